Photos chosen from a file path are only corrected for the three plain EXIF rotations. Mirrored orientations (horizontal or vertical flip, transpose, transverse), which some front cameras and editing apps write, are shown exactly as decoded. The puzzle then comes out mirrored or turned on its side. All eight EXIF orientations should be undone so the puzzle matches the photo as the user saw it.

Today `setPicFromPath` decodes the file at a reduced sample size and then reads `TAG_ORIENTATION`. A nested chain of `if` tests checks only for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and passes the matching angle to `rotateImage`. Any other value keeps the bitmap as decoded, and the comment above the chain says so. The four mirrored values therefore reach `imageView` uncorrected. The split then cuts pieces from that wrong image, and the preview button shows the same wrong picture, so the player assembles a mirrored photo.

The fix is to handle all the orientation values in one place. The nested `if`/`else` chain would need four more levels to cover the mirrored cases and would become hard to read, so I replace it with a `switch` on `orientation`. The three rotation cases still call `rotateImage` with 90, 180 and 270. For the mirrored cases I add a small private static helper next to `rotateImage`. It builds a `Matrix` with `postRotate(angle)` followed by `postScale(scaleX, scaleY)`, then calls `Bitmap.createBitmap` with filtering on, the same way `rotateImage` does. `rotateImage` itself stays public and unchanged, because other code may call it. Using one helper with a scale of -1 on the mirrored axis avoids writing four near-identical methods.

The matrix values follow from the EXIF definitions. With y pointing down, rotating by 90 maps (x, y) to (−y, x), and then scaling x by −1 gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, −x), and then scaling x by −1 gives (−y, −x), which is the transverse. A horizontal flip is angle 0 with scale (−1, 1), and a vertical flip is angle 0 with scale (1, −1). `createBitmap` moves the transformed bounds back to start at 0,0, so negative coordinates from the scale need no separate translate. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values fall to `default` and leave the bitmap untouched, as before. The `IOException` catch and its toast stay as they are.

Two examples. A 3000×4000 bitmap tagged `ORIENTATION_TRANSPOSE` is currently shown at 3000×4000, turned and mirrored. With the change it becomes 4000×3000 in the correct orientation. A 1080×1440 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size in both cases, but with the change its columns are reversed, so the left edge of the photo shows on the left again. A file tagged `ORIENTATION_ROTATE_90` gives the same result as today.

A test should decode small fixtures tagged with each of the eight orientation values and compare the output width, height and a couple of corner pixels with an upright reference. For the two diagonal cases, the test must check that width and height swap. The comment over the old chain says only rotations are handled, so I rewrite it to describe the new coverage.

@@ -503,19 +503,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
 
         try {
-            // Only the three rotate values are handled; mirrored or undefined orientations leave
-            // the bitmap as decoded.
+            // Rotated and mirrored orientations are all undone; normal or undefined orientations
+            // leave the bitmap as decoded.
             int orientation = (new ExifInterface(mCurrentPhotoPath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        bitmap = rotateImage(bitmap, 270.0F);
-                    }
-                } else {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateImage(bitmap, 90.0F);
-                }
-            } else {
-                bitmap = rotateImage(bitmap, 180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = rotateImage(bitmap, 180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = rotateImage(bitmap, 270.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = mirrorImage(bitmap, 0.0F, -1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = mirrorImage(bitmap, 0.0F, 1.0F, -1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = mirrorImage(bitmap, 90.0F, -1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = mirrorImage(bitmap, 270.0F, -1.0F, 1.0F);
+                    break;
+                default:
+                    break;
             }
         } catch (IOException e) {
             // If the EXIF data cannot be read, the unrotated bitmap is still shown.
@@ -532,6 +546,17 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates by angle and then scales by scaleX and scaleY, where -1 on an axis mirrors it;
+     * createBitmap shifts the result back to start at 0,0, with filtering on.
+     */
+    private static Bitmap mirrorImage(Bitmap source, float angle, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
